Opening another app from the main screen often fails badly. Feedback does nothing unless one particular mail app is installed. Sharing and opening our store listing fail silently, and "rate now" counts as rated even when no listing opened. The developer page crashes when nothing can open it. A launch naming a new app sets the screen up a second time when no store opens, and retries on every recreation.

Each action should try any reasonable alternative, then tell the user. Feedback and sharing should leave the address or text ready to paste. What already opens today should open unchanged.

Five actions on this screen hand the user to another app: the developer page, our own store listing, sharing, feedback mail, and the listing named by the newAppPackage extra. Each does its own error handling and they do not all do it the same way, so the outcome on a device lacking the expected app depends on which action was picked. That inconsistency is the root of the problem, and it is why I treat the five together instead of mending each in place.

The developer page tries the market: URI and, on ActivityNotFoundException, starts the web address from inside the catch block. Nothing guards that second start. On a device with neither a store app nor a browser, the second exception escapes from a menu tap. The store listing has the opposite fault: it has a single web candidate, and any exception is printed and forgotten. The user taps and sees nothing.

Feedback is the most restrictive. The intent is pinned to one mail package and started only if resolveActivity returns something. A user with a different mail app gets no reaction at all. On recent platform versions that query can probably also return null for an installed app if the manifest does not declare interest in it, so asking first is weaker than simply starting the intent and handling the exception.

The rating dialog inherits the listing's silence. Its positive button saves "1" under keyIsRatted before calling openStorePage, so the answer is recorded whether or not a listing appears. Since any stored value other than the placeholder counts as rated, a failed attempt means the question never comes back. The dialog needs to know whether the listing opened, which means openStorePage has to report it.

The extra handler has a subtler problem. When both of its addresses fail it calls initViews again, although onCreate has already called it and the views are in place. According to the class comment, initViews wires the drawer toggle and the destination listener, so a second run registers them twice. Nothing in the failed start undoes the first setup, so there is nothing to repair and the call can simply go.

The shape I want is one small function that takes intents in order of preference, starts the first that works, and returns whether any did. Every action then builds its candidates and decides what to say when the answer is false. I considered leaving each try block where it is and adding messages, but the nested try in the extra handler shows where that leads: each further alternative costs another level. I also considered calling resolveActivity before each start, as feedback does now, but that brings the visibility concern to all five.

The function catches Exception, not just ActivityNotFoundException. Sharing, feedback and our listing already swallow every exception, and narrowing that would introduce crashes. For the developer page and the extra it is a widening: a start refused for another reason now moves on to the next candidate instead of escaping. The stack trace is still printed, so the cause is not lost, and the import of the narrower exception is no longer needed.

Order matters for anyone who already gets a working result. The developer page and the extra keep market: first and web second. Our own listing keeps its web address first, with market: only behind it, even though the other two do it the other way round. Aligning them would be tidier, but it would change which intent goes out on a device where today's works. Feedback keeps the pinned mail app first with the same type, recipient and subject. Sharing has no sensible second intent, since a plain-text send already reaches every share target.

The second feedback candidate is ACTION_SENDTO with a mailto: URI built by Uri.fromParts, which mail apps should answer, while a bare send would offer all kinds of unrelated targets. I put the recipient in the URI and also in EXTRA_EMAIL, because mail apps vary in which one they read. If that fails too, a message alone is thin help: an address in a toast cannot be selected. So feedback copies the address to the clipboard and sharing copies its text, and the message says so, because the copy replaces whatever the user had there.

Take a launch whose extra is "com.example.other" on a device with no store and no browser. Under the present lines the market: start throws, the web start throws, initViews runs again, and the user is told nothing. Under the new ones both failures are printed, one message says the listing could not be opened, and the activity stays open with its single setup. With a store present, the market: intent starts and finish follows, as it does now.

Now take feedback on a device whose only mail app is not the pinned one. At present resolveActivity gives null and the method ends. Afterwards the pinned intent throws, the mailto: intent starts, and the compose screen opens with the subject "Subject". For "rate now" with nothing able to open a listing, the stored value goes from the placeholder to "1" today; afterwards it stays at "defaultString", the message appears, and the next back press from leagues asks again.

Adding a message creates one new concern. onCreate hands over the extras on every creation, so an activity that stayed open after a failure would repeat the attempt and the message whenever it is recreated. Acting on the extras only when savedInstanceState is null avoids that. A successful start finishes the activity, so the recreated case is essentially the one where the attempt has already failed. A genuinely new launch still has a null state and behaves as before.

The messages are written inline in English, like the share text and the mail subject beside them. String resources would be the better home, and the texts can move there when the others do. The storeIntent and newAppPackage properties were only carrying values within the extra handler, so they become unnecessary as state. keyIsRatted and its value "1" keep their form, because saved preferences depend on them.

The tests already build this activity through Robolectric with an intent and run create with no saved state, so the extra is still honoured there. New cases should turn on Robolectric's activity checking, since otherwise every start appears to succeed and no fallback is reached. They should pin the order of candidates per action, the finish after a successful listing, the activity staying open after a failed one, the clipboard contents after failed feedback and sharing, and the rating value being written only when a listing opens. A recreation with the extra present should start nothing.

@@ -1,19 +1,24 @@
 /*
  * Hosts the navigation graph inside a drawer layout. onCreate sets the layout and calls initViews,
  * which wires the toolbar, drawer toggle, menu listener, view model and destination listener. It
- * then runs root and emulator checks, and may send the user to a store listing if the launch
- * intent carries a newAppPackage extra. Each destination change closes the drawer, and the drawer
- * stays locked everywhere except the home destination. On the leagues destination, back goes
- * through a rating dialog that ends by closing the task instead of popping the back stack.
+ * then runs root and emulator checks, and on a fresh start may send the user to a store listing if
+ * the launch intent carries a newAppPackage extra. Each destination change closes the drawer, and
+ * the drawer stays locked everywhere except the home destination. On the leagues destination, back
+ * goes through a rating dialog that ends by closing the task instead of popping the back stack.
+ * Whatever opens another app tries its intents in order and tells the user when none of them
+ * starts.
  */
 package com.stream.sportshd.footballswitch.ui.main
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -39,8 +44,6 @@
   private lateinit var drawerToggle: ActionBarDrawerToggle
   private lateinit var toolbar: Toolbar
   private lateinit var appBarConfiguration: AppBarConfiguration
-  private lateinit var storeIntent: Intent
-  private lateinit var newAppPackage: String
   private lateinit var viewModel: MainViewModel
   private fun getNavHostController(): NavController {
     val navHostFragment: NavHostFragment =
@@ -56,8 +59,9 @@
   }
 
   /**
-   * The flag stays at its placeholder until "rate now" saves "1", so the dialog reappears on each
-   * back press from leagues until then. Every other path calls finishAffinity: the later button,
+   * The flag stays at its placeholder until "rate now" opens the listing and saves "1", so the
+   * dialog reappears on each back press from leagues until then. If no listing opens, nothing is
+   * saved and the activity stays open. Every other path calls finishAffinity: the later button,
    * an activity that is already finishing, or a saved flag.
    */
   private fun showRateUsDialog() {
@@ -78,9 +82,11 @@
                 getString(R.string.str_rate_now),
                 getString(R.string.str_rate_later),
                 {
-                    saveStringPreference("keyIsRatted",
-                        "1").apply()
-                    openStorePage()
+                    // Without a listing the user had no chance to rate, so ask again next time.
+                    if (openStorePage()) {
+                        saveStringPreference("keyIsRatted",
+                            "1").apply()
+                    }
                 },
                 {finishAffinity() }
             )
@@ -124,29 +130,68 @@
       setupNavigation()
   }
   /**
+   * Starts the first candidate that can be started, in the order given, and returns whether one
+   * did. A failure to start is printed and moves on to the next candidate, so callers only decide
+   * what to do when none of them worked.
+   */
+  private fun launchFirstAvailable(vararg candidates: Intent): Boolean {
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return false
+  }
+
+  private fun viewIntent(address: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+  }
+
+  private fun showLaunchFailure(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Last resort when no app takes the text: it goes to the clipboard so the user can paste it
+   * somewhere else. The message should say so, because the copy replaces the previous clip.
+   */
+  private fun copyForUser(label: String, text: String, message: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    showLaunchFailure(message)
+  }
+
+  /**
    * Tries the store app's market: URI first. If no app handles it, it falls back to the web URL
-   * with the same developer account name.
+   * with the same developer account name, and then to a message.
    */
   private fun openDeveloperPage() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://search?q=pub:"+ getString(R.string.dev_account_name_string))))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/developer?id=" + getString(R.string.dev_account_name_string))))
-    }
-  }
-
-    /**
-     * Opens the web listing directly; any failure to start is only printed.
-     */
-    private fun openStorePage(){
-      try {
-          startActivity(Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://play.google.com/store/apps/details?id=com.stream.sportshd.footballswitch")))
-      } catch (e: Exception) {
-          e.printStackTrace()
-      }
+    val accountName = getString(R.string.dev_account_name_string)
+    val opened = launchFirstAvailable(
+        viewIntent("market://search?q=pub:" + accountName),
+        viewIntent("http://play.google.com/store/apps/developer?id=" + accountName)
+    )
+    if (!opened) {
+        showLaunchFailure("No app found to show our other apps")
+    }
+  }
+
+  /**
+   * Opens the web listing, or the store app's market: URI if nothing handles the web address.
+   * Returns whether a listing was opened; if not, the user has already been told.
+   */
+  private fun openStorePage(): Boolean {
+    val opened = launchFirstAvailable(
+        viewIntent("http://play.google.com/store/apps/details?id=com.stream.sportshd.footballswitch"),
+        viewIntent("market://details?id=com.stream.sportshd.footballswitch")
+    )
+    if (!opened) {
+        showLaunchFailure("No app found to open the store page")
+    }
+    return opened
   }
 
     private fun setupNavigation() {
@@ -172,73 +217,62 @@
     }
 
     /**
-     * Sends a plain-text link to the system share targets. If no app can handle it, the exception
-     * is printed and nothing else happens.
+     * Sends a plain-text link to the system share targets. If no app can handle it, the text is
+     * copied to the clipboard and the user is told.
      */
     private fun shareApp(){
-        try {
-            var shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.stream.sportshd.footballswitch")
-            shareIntent.type = "text/plain"
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val shareText = "Hey check out my app at: https://play.google.com/store/apps/details?id=com.stream.sportshd.footballswitch"
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        shareIntent.type = "text/plain"
+        if (!launchFirstAvailable(shareIntent)) {
+            copyForUser("Share text", shareText,
+                "No app found to share with. The text was copied instead")
         }
     }
 
   /**
    * Runs only when the extras hold a newAppPackage string. It tries the market: URI, then the
-   * https listing, and finishes this activity after whichever one starts. If neither resolves,
-   * initViews runs again and the activity stays open.
+   * https listing, and finishes this activity after whichever one starts. If neither starts, the
+   * user is told and the activity stays open as it was set up.
    */
   private fun handleNewAppIntent(extras : Bundle?){
-        if(extras?.getString("newAppPackage")!=null){
-            try {
-                newAppPackage = extras.getString("newAppPackage")!!
-                storeIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + newAppPackage)
-                )
-                startActivity(storeIntent)
-                finish()
-            } catch (anfe: ActivityNotFoundException) {
-                try {
-                    storeIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + newAppPackage)
-                    )
-                    startActivity(storeIntent)
-                    finish()
-                } catch (e: ActivityNotFoundException) {
-                    initViews()
-                }
-
-            }
+        val newAppPackage = extras?.getString("newAppPackage") ?: return
+        val opened = launchFirstAvailable(
+            viewIntent("market://details?id=" + newAppPackage),
+            viewIntent("https://play.google.com/store/apps/details?id=" + newAppPackage)
+        )
+        if (opened) {
+            finish()
+        } else {
+            showLaunchFailure("No app found to open the new app's store page")
         }
     }
 
      /**
-      * The intent is limited to one mail package and started only if it resolves. Without that
-      * app, the call does nothing.
+      * Tries one mail package first, then any app that accepts a mailto: address. If neither
+      * starts, the address is copied to the clipboard and the user is told.
       */
      private fun sendFeedbackEmail(){
-        try {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.setType("message/rfc822")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                arrayOf(
-                    getString(R.string.our_email_client)
-                ))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-            emailIntent.setPackage("com.google.android.gm")
-            if (emailIntent.resolveActivity(packageManager) != null) {
-                startActivity(emailIntent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val address = getString(R.string.our_email_client)
+
+        val preferredIntent = Intent(Intent.ACTION_SEND)
+        preferredIntent.setType("message/rfc822")
+        preferredIntent.setPackage("com.google.android.gm")
+
+        // SENDTO with a mailto: address keeps apps that are not mail apps out of the choice.
+        val anyMailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+
+        for (mailIntent in listOf(preferredIntent, anyMailIntent)) {
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+        }
+
+        if (!launchFirstAvailable(preferredIntent, anyMailIntent)) {
+            copyForUser("Feedback address", address,
+                "No mail app found. Our address was copied instead")
+        }
    }
   /**
    * Unmatched ids fall through the when. Every selection closes the drawer and reports the item as
@@ -305,7 +339,8 @@
 
       val extras: Bundle? = intent.extras
       // This may finish the activity right after it has been set up, if a store listing starts.
-      if(extras!= null){handleNewAppIntent(extras)}
+      // A recreated activity has already tried and failed, so it does not try or complain again.
+      if(extras!= null && savedInstanceState == null){handleNewAppIntent(extras)}
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
